The daily clock card state records whether the card is read-only, but nothing outside the class can read that flag. Only equality, hashing and the text form use it. The panel therefore has no way to tell a read-only card from a live one. A read-only card can still present its stored action, and an enabled button, as if it were clickable.

Callers should be able to read the flag. They should also be able to ask which action the button really runs and whether it should respond at all, with read-only overriding the stored action and enabled state.

The class is an immutable snapshot of the worker's daily card. It holds seven values: a phase, a headline resource, the hero action, whether that action is enabled, an optional elapsed time, an optional status detail and a read-only flag.

Six of those values have getters. The seventh, `isReadOnly`, does not. The comment on the field says so directly: it is read only by `equals`, `hashCode` and `toString`. The value goes into every state and takes part in equality, yet it cannot affect what the card shows or does.

That is the gap. A card built with `isReadOnly = true` exists to show data without offering interaction, for example a finished or historic day. Consumers of the state can only reach `getAction()` and `getActionEnabled()`, so they see the action exactly as stored. Take a state built with phase `IN_SHIFT`, some action other than `NONE`, `actionEnabled` true, `elapsedSeconds` 120L, no status detail and `isReadOnly` true. Today `getAction()` returns that action and `getActionEnabled()` returns true. Nothing a caller can reach says the card is read-only. The onClick branch that the class doc ties to `action` would probably still fire for it.

The first piece is a getter for the flag. Because the panel is Kotlin, I name it `isReadOnly()` rather than `getReadOnly()`. Kotlin maps a Java `isX()` boolean getter to a property called `isReadOnly`. That reads the same as the constructor parameter Kotlin callers already pass when they build `ClockCardState(...)`. Java allows a method with the same name as a private field, so nothing else in the class has to be renamed.

A bare getter would leave every caller to rebuild the same rule: read-only means no action and no click. I add two derived answers so the rule lives in one place, next to the data it interprets.

The first is `getEffectiveAction()`. It returns `HeroAction.NONE` when the card is read-only and the stored `action` otherwise. `NONE` is already the "no action" value in this class, since the mask constructor uses it as the default when bit 4 is set. So I am reusing an existing meaning, not inventing a new sentinel.

The second is `isActionClickable()`. It is true only when the card is not read-only, `actionEnabled` is true and the effective action is not `NONE`. It goes through `getEffectiveAction()` rather than checking `action` again, so the read-only override cannot drift between the two methods.

There is an alternative I rejected: clearing `action` and `actionEnabled` in the constructor whenever `isReadOnly` is true. That would change what `getAction()` and `getActionEnabled()` return for states callers build today. It would also change `equals`, `hashCode` and `toString`. A read-only state built with action X currently differs from one built with `NONE`, and after such normalising the two would compare equal. It would also throw away information a read-only card may still want, such as which action would have applied.

Keeping the stored fields untouched and deriving the effective answers leaves every existing getter, the equality contract and the text form exactly as they are. I also rejected a factory or copy-style helper that produces a read-only variant. That is a different concern from reading the state, and it is not what is missing here.

Edge cases follow from the conditions as written. With `isReadOnly` false, `actionEnabled` true and `action` `NONE`, the effective action is `NONE` and the button is not clickable. That is right, because there is nothing to run.

With `isReadOnly` false, `actionEnabled` false and a real action, the effective action is that action but it is not clickable. The panel can still label a disabled button with it, which matches how `actionEnabled` is described in the class doc.

With `isReadOnly` true, the effective action is `NONE` and it is not clickable, whatever `action` and `actionEnabled` hold. For the example state above, the new lines give `isReadOnly()` true, `getEffectiveAction()` `NONE` and `isActionClickable()` false, while `getAction()` and `getActionEnabled()` still return the stored action and true.

The mask constructor needs no change. Bit 0x40 already forces `isReadOnly` to false. A state built with that bit behaves exactly like a plain non-read-only one under the new methods, so the clickable answer for it is just `actionEnabled` combined with the action not being `NONE`. Neither the phase nor the elapsed and detail fields take part in these decisions. A read-only card keeps its phase colouring and elapsed time, which is what "shows data but is not interactive" means.

Three comments become wrong or incomplete and must follow. The field comment on `isReadOnly` claims there is no getter and that only `equals`, `hashCode` and `toString` read it. That would be false, so I rewrite it to describe the getter and the two derived methods.

The Spanish class doc lists each field's role but says nothing about `[isReadOnly]`. I add an entry in the same style, stating that it cancels the effective action and the click. The header summary also gains a sentence: read-only wins over the stored action, and the stored fields stay intact.

On the caller side, the Kotlin panel reads `state.phase` and constructs the state with the existing constructor. The other consumer only casts a payload to this type. None of that changes, because no signature, getter, constructor or equality rule is touched.

The panel will probably want to switch its onClick branching to `effectiveAction` and its button enablement to `isActionClickable`. That is a follow-up in the panel and still has to be checked there. This class only has to offer the answers.

Tests should pin down the truth table of `isActionClickable()` across `isReadOnly`, `actionEnabled` and `action` being `NONE` or not. Only the single combination of not read-only, enabled and non-`NONE` yields true. Tests should also check that `getEffectiveAction()` returns `NONE` for any read-only state and the stored action otherwise.

A further test should show that `getAction()` and `getActionEnabled()` keep returning the stored values for a read-only state, so the override is clearly derived and not stored. One more should show that two states differing only in `action` still compare unequal when both are read-only. That guards the decision not to normalise fields in the constructor.

Finally, a state built through the mask constructor with bit 0x40 should report `isReadOnly()` false even when true was passed. That confirms the getter sees what the constructor stored.

@@ -5,6 +5,9 @@
  * NONE, false, null, null and false. equals compares all seven fields, with null-aware checks for
  * the two boxed ones, and hashCode folds them in the same order. As a result, two states built
  * from equal values compare equal.
+ * The read-only flag is exposed through its own getter, and read-only wins over the stored action:
+ * the effective action becomes NONE and the button is never clickable, while the stored action and
+ * enabled flag stay exactly as given, so equality and the text form are unaffected.
  */
 package com.zalvedor.interfazfunciones.ui.worktime;
 
@@ -22,6 +25,8 @@
  * [actionEnabled] habilita el botón de la acción.
  * [elapsedSeconds] tiempo transcurrido, o `null`.
  * [statusDetailResId] detalle de estado opcional.
+ * [isReadOnly] la card solo muestra datos: anula la acción efectiva y el clic,
+ * sin alterar [action] ni [actionEnabled] tal como se guardaron.
  */
 public final class ClockCardState {
     public static final int $stable = 0;
@@ -37,8 +42,9 @@
     private final Long elapsedSeconds;
     private final Integer statusDetailResId;
     /**
-     * No getter is declared in this class, so it is read here only by equals, hashCode and
-     * toString.
+     * Exposed through isReadOnly(). When set, getEffectiveAction() reports NONE and
+     * isActionClickable() is false, whatever action and actionEnabled hold; those stored fields
+     * are left untouched and still take part in equals, hashCode and toString.
      */
     private final boolean isReadOnly;
 
@@ -71,8 +77,31 @@
         return this.action;
     }
 
+    /**
+     * The action the card's button really runs. A read-only card never runs anything, so it
+     * reports NONE; otherwise this is the stored action, even when the button is disabled, so a
+     * disabled button can still be labelled with it.
+     */
+    public final HeroAction getEffectiveAction() {
+        if (this.isReadOnly) {
+            return HeroAction.NONE;
+        }
+        return this.action;
+    }
+
     public final boolean getActionEnabled() {
         return this.actionEnabled;
+    }
+
+    /**
+     * Whether the card's button should respond to a click: the card is not read-only, the action
+     * is enabled and there is an effective action other than NONE.
+     */
+    public final boolean isActionClickable() {
+        if (this.isReadOnly || !this.actionEnabled) {
+            return false;
+        }
+        return getEffectiveAction() != HeroAction.NONE;
     }
 
     public final Long getElapsedSeconds() {
@@ -89,6 +118,14 @@
 
     public final Integer getStatusDetailResId() {
         return this.statusDetailResId;
+    }
+
+    /**
+     * Whether the card only shows data. Read-only overrides the stored action and its enabled
+     * flag; see getEffectiveAction() and isActionClickable().
+     */
+    public final boolean isReadOnly() {
+        return this.isReadOnly;
     }
 
     @Override
